The fragment base class injects its fields once on attach, but nothing outside the injection call can tell whether that has happened. Subclasses and code that sets up the fragment must guess from lifecycle timing, and anything that touches an injected field too early fails. Because the "injected" flag is set before injection starts, it does not mean the fields are ready. We want a way to ask whether injection is finished, to react right after it, and to queue work that runs once the fields are set. It should behave correctly whichever attach overload does the injecting.

Today the base class injects through `injectOnce`. That method sets `injected = true`, casts the generated component to `FragmentInjector` and calls `injectFragment` with the fragment cast to `DropOffPlaceFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContext` and then `injectOnce`, and the guard turns the second call into a no-op. Injection does happen exactly once, but that fact stays private. The only trace of it is the `injected` flag, and that flag answers a different question: whether injection has been started.

That difference is the real gap. The flag is set before `injectFragment` runs, so if injection throws, the fragment stays "injected" for good. No later attach retries it, and nothing can tell a fragment whose fields are set apart from one whose injection blew up halfway. Even if the flag were exposed, it could not serve as a readiness signal.

The subclass is a Kotlin class, `class DropOffPlaceFragment : InjectableFragment()`. Its injected fields are probably `lateinit` properties. Reading one too early then fails with an uninitialized-property error, not a null check the caller could handle. Code that configures the fragment before it is attached has no hook to wait on. Neither does a subclass that wants to act on its dependencies as soon as they exist. The subclass would have to override `onAttach`, call super and hope the order is right. Because androidx may call `onAttach(Activity)` from inside `super.onAttach(context)`, the moment injection actually happens is not obvious from the subclass side.

I want three things on the base class. First, a query that is true only once the fields really are injected. Second, an overridable hook that is called right after injection. Third, a way to hand over an action that runs as soon as the fields are set: immediately if they already are, otherwise at the end of injection. All three rest on one new state, `injectionComplete`, which becomes true only after `injectFragment` returns. The existing `injected` flag keeps its job of stopping a second injection, and its comment now says plainly that it is set at the start and stays true if injection throws.

I considered moving `injected = true` to after the injection call and reusing it as the readiness flag. That would allow a retry on a later attach after a failed injection, but it changes the re-entrancy protection that setting the flag first provides. A second, separate field leaves the existing guard exactly as it is and adds the new meaning next to it.

The completion step goes into a `protected final` method, `markInjected`, which `injectOnce` calls right after `injectFragment`. The javadoc of `injectOnce` already invites subclasses to override it for custom injection. An override that does not call super would otherwise never flip the new state, so the doc now tells such overrides to call `markInjected` themselves. Making it final keeps the ordering fixed: flag, then `onInjected`, then queued actions. `markInjected` returns early if the state is already set, so a subclass that calls it twice does not run the queue or the hook twice.

Queued actions live in a `List<Runnable>`, which needs `ArrayList` and `List` imports from the standard library. `runWhenInjected` runs the action directly when `injectionComplete` is true and appends it otherwise. In `markInjected` I copy the list, clear it, and then run the copy in order. An action that queues another action from inside its `run` finds `injectionComplete` already true, so the new action runs at once instead of landing in a list nobody will drain again. Iterating the live list while such calls happen would be fragile for no benefit.

Here is an example. A caller passes action A to `runWhenInjected` before the fragment is added. Then a subclass override of `onInjected` logs something, and the fragment attaches. androidx calls `onAttach(Context)`, whose super calls `onAttach(Activity)`. That overload passes the precondition with `hiltContext` still null, builds the wrapper, and runs `injectOnce`. `injected` becomes true, the fields are injected, and `markInjected` sets `injectionComplete`, calls `onInjected` and then runs A. Back in `onAttach(Context)`, `injectOnce` sees `injected` and does nothing, so A has run exactly once. If the same caller then passes action B, B runs inside that call because `isInjected()` is already true. Under the present code there is nowhere to put A at all, and `isInjected()` does not exist.

The second example is the failure case. If `injectFragment` throws, `injected` is true but `markInjected` is never reached. `isInjected()` stays false, `onInjected` is not called, and A stays queued. That is the honest state, and it is the behaviour a test should pin down. No later attach will inject, because the old guard still stops it, so the queued actions would never run. For that reason the fragment clears the queue in a new `onDestroy` override before calling `super.onDestroy()`, so closures over outer objects are not kept alive by a dead fragment. A subclass that overrides `onDestroy` already has to call super, so it keeps this behaviour.

Timing matters and belongs in the docs. Injection happens during attach, before `onCreate`, and long before any view exists. Queued actions and `onInjected` therefore run at that point too. I say so in the `runWhenInjected` doc, and I extend the comment in `onAttach(Context)`: whichever overload injects first also runs the hook and the queue. Everything here runs on the main thread like the rest of the fragment lifecycle. The list is not synchronized, unlike the component creation in `getComponent`, and the class doc states that these calls are meant for the main thread.

The file's header comment describes what the class does on attach, so it gains a sentence about the hook and the queued actions. Otherwise it would leave out the new behaviour. The class javadoc also names the three new entry points so a reader of the subclass finds them.

Nothing existing changes for current callers. `getContext`, `onGetLayoutInflater`, the ViewModel factory and `generatedComponent` are untouched. The precondition message and the `IllegalStateException` on attaching to a different activity stay as they are. `injectOnce` is still protected and overridable, and when it is not overridden it injects exactly as before and then marks completion. `DropOffPlaceFragment` compiles unchanged, because it only extends the class with no arguments. The new public methods `isInjected` and `runWhenInjected` are final. That is intended, so the readiness contract cannot be bent by a subclass, though a subclass member with the same name would clash and probably has to be checked for.

Tests should cover the following. An action queued before attach runs once, after injection, and after `onInjected`. An action queued after attach runs synchronously. Several queued actions run in the order they were added. An action that queues another one causes the second to run immediately. A failing injection leaves `isInjected()` false and does not call the hook. Destroying the fragment empties the queue. A test driving both attach overloads in the androidx order should show exactly one call to `onInjected`.

@@ -1,7 +1,9 @@
 /*
  * Serves as the Hilt base class for a DropOffPlaceFragment. On attach it wraps the host context in
  * a Hilt context wrapper and then injects the fragment's fields exactly once through the
- * component, cast to FragmentInjector. The component manager is created lazily under a lock. The
+ * component, cast to FragmentInjector. Once the fields are set it calls an overridable hook and
+ * runs, in order, any actions that were queued to wait for injection; actions queued afterwards
+ * run at once. The component manager is created lazily under a lock. The
  * default ViewModel factory and the layout inflater are routed through Hilt, and getContext
  * returns the wrapper rather than the host context.
  */
@@ -23,8 +25,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for a fragment that performs typical Hilt functionality such as injecting fields.
+ *
+ * <p>Code that depends on injected fields can ask {@link #isInjected()} whether they are set yet,
+ * override {@link #onInjected()}, or pass an action to {@link #runWhenInjected(Runnable)}. All of
+ * these are meant for the main thread, where the fragment lifecycle runs.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
   // Component caching
@@ -44,15 +53,30 @@
   private boolean hasContext;
 
   /**
-   * Keeps repeated onAttach calls from injecting a second time.
+   * Keeps repeated onAttach calls from injecting a second time. It is set when injection starts,
+   * so it stays true even if injection throws.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the fields have really been injected and marks the point from which
+   * runWhenInjected runs its action at once.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection, in the order they were queued. Emptied when they run or when
+   * the fragment is destroyed.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // The androidx onAttach(Context) can call onAttach(Activity) from inside super, so both
-    // overloads run the same steps, and the guards make a repeat a no-op.
+    // overloads run the same steps, and the guards make a repeat a no-op. Whichever overload
+    // injects first also calls onInjected and runs the queued actions, which therefore happens
+    // during attach, before onCreate and before any view exists.
     ensureContext();
     injectOnce();
   }
@@ -73,6 +97,14 @@
     injectOnce();
   }
 
+  @Override
+  public void onDestroy() {
+    // Actions still queued here will never run, because injection is attempted only once;
+    // dropping them lets go of whatever they capture.
+    pendingInjectionActions.clear();
+    super.onDestroy();
+  }
+
   private void ensureContext() {
     // The wrapper is built once and reused on every later attach.
     if (hiltContext == null) {
@@ -89,6 +121,26 @@
     }
     ensureContext();
     return hiltContext;
+  }
+
+  /**
+   * Returns whether the fields of this fragment have been injected.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once the fields of this fragment are injected: at once if they already
+   * are, otherwise right after injection, after {@link #onInjected()} and after actions queued
+   * earlier. Actions queued before injection run during attach, so they must not touch views.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -138,14 +190,43 @@
   /**
    * A lazy injection method called on fragment startup.
    *
-   * <p>Subclasses can override this method for custom field injection.
+   * <p>Subclasses can override this method for custom field injection. An override that does not
+   * call this one must call {@link #markInjected()} once its fields are set; otherwise
+   * {@link #isInjected()} stays false and queued actions never run.
    */
   protected void injectOnce() {
     if (!injected) {
       // The flag is set before injecting. The casts require this instance to be a
-      // DropOffPlaceFragment and the component to implement FragmentInjector.
+      // DropOffPlaceFragment and the component to implement FragmentInjector. If injection
+      // throws, markInjected is never reached and the fragment does not count as injected.
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((DropOffPlaceFragment) UnsafeCasts.unsafeCast(this));
-    }
+      markInjected();
+    }
+  }
+
+  /**
+   * Records that the fields are injected, then calls {@link #onInjected()} and runs the queued
+   * actions in order. Later calls do nothing.
+   */
+  protected final void markInjected() {
+    if (injectionComplete) {
+      return;
+    }
+    injectionComplete = true;
+    onInjected();
+    // The queue is copied and cleared first; an action that queues another one sees
+    // injectionComplete already set, so that one runs at once instead of being lost.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Called once, right after the fields are injected and before any queued action runs.
+   */
+  protected void onInjected() {
   }
 }
